When the clone market wizard screen is rendered and its view model cannot be obtained, the exception that surfaces is whatever the view model source happened to throw. Its message says nothing about which screen was being opened or for which market and division, so a crash report is hard to act on. We want that failure to come out as an IllegalStateException that names the route, gives the market id and division id the screen was opened with, says plainly when either is absent or empty, and keeps the underlying exception as its cause. Successful rendering must not change.

Today renderContent calls this.viewModelSource.viewModel() directly in the argument list of TypefaceLoader.renderViewModelState. If that call throws a runtime exception, it leaves renderContent exactly as it was raised. The stack trace does lead back to this screen, but the message is whatever the source wrote. The two facts that matter when a wizard for one particular market will not open, the market id and the division id, are nowhere in it.

The information is already at hand. The method receives a NavBackStackEntry, confusingly named navigationController, and in these lines its only job is to be handed on to RecomposeScopeBlock. Its getArguments() is the navigation library's own record of what the destination was opened with. I prefer it to the arguments Map, because these lines say nothing about what that raw Map holds, while the entry's Bundle has a known type. The keys I read are fc_market_id and fc_division_id, which have to match the names the route declares; that is worth a glance when reviewing.

The scope of the catch matters. Putting a try around the whole renderViewModelState call would be simpler to write, but it would also catch errors from drawing the screen and from building the TabContent argument, then blame the view model for them. I therefore guard only the lookup. A small private method, resolveViewModel, takes the lookup as a Supplier and returns its result, so it can sit in the same argument position. The order of evaluation stays the same: the lookup still runs after pushNavigator and arguments are read and before the content argument is built. Being generic, it also needs no assumption about the type viewModel() returns.

I pass a lambda and not the method reference this.viewModelSource::viewModel. A bound method reference evaluates its receiver immediately, before resolveViewModel is entered, so a null viewModelSource would raise a NullPointerException outside the try and miss the new message. With the lambda, the field is read inside the try, and that case is reported like any other failed lookup.

I catch RuntimeException and leave Error alone, since an OutOfMemoryError or a linkage problem should not be relabelled. The replacement is an IllegalStateException with the first exception as its cause, so no detail is lost. The type seen by an outer handler does change, though. If something above this screen catches a specific exception from the view model source, it would now have to look at the cause; I doubt such a handler exists, but it still has to be checked.

Take an entry holding market id M-17 and division id D-4, and a source that throws IllegalArgumentException("no state"). Under the present lines the caller gets that IllegalArgumentException, with just "no state" as its text. Under the new lines it gets an IllegalStateException whose message starts with "Cannot create the view model for route", continues with the route field, and ends with "opened with fc_market_id 'M-17' and fc_division_id 'D-4'". The "no state" exception is its cause.

The message must not fail while describing a failure, so a null entry and a null Bundle are both tolerated. With no Bundle at all the ending becomes "opened with no fc_market_id and no fc_division_id". If the market id is an empty string and the division is D-4, it reads "opened with an empty fc_market_id and fc_division_id 'D-4'". I keep absent and empty apart because they probably point to different mistakes in whoever built the route. One limit is that getString also returns null for a value of another type, so such an id would be reported as absent; the ids are probably strings, so I accept that.

A test should pin down the type, the message ending and the cause for a throwing source, plus the absent and empty wording, and that a working source's view model reaches renderViewModelState unchanged. The constructor keeps its signature, so ProviderFactory, which builds this destination from a single states argument, is unaffected, as is the cast in MarketsListDestination.

@@ -7,6 +7,7 @@
  */
 package dallelor.nav;
 
+import android.os.Bundle;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavGraphBuilder;
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class CloneDalleLorWizardDestination implements PanelContent {
 
@@ -135,7 +137,7 @@
          TypefaceLoader.renderViewModelState(
                pushNavigator,
                arguments,
-               this.viewModelSource.viewModel(),
+               resolveViewModel(() -> this.viewModelSource.viewModel(), navigationController),
                false,
                n0.kAg_2.i(1179016145, new TabContent(pushNavigator, 3), composer),
                composer,
@@ -152,4 +154,35 @@
          scope.i = new RecomposeScopeBlock(this, $this$renderContent, pushNavigator, arguments, navigationController, $changed, 24);
       }
    }
+
+   // Runs only the view model lookup, so that failures while drawing the screen are not reported
+   // as lookup failures. The exception that was thrown first stays available as the cause.
+   private <T> T resolveViewModel(Supplier<T> lookup, NavBackStackEntry entry) {
+      try {
+         return lookup.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(viewModelFailureMessage(entry), e);
+      }
+   }
+
+   // Names the route and the ids the screen was opened with; it must not fail itself, so a missing
+   // entry or missing arguments are described rather than dereferenced.
+   private String viewModelFailureMessage(NavBackStackEntry entry) {
+      Bundle values = entry == null ? null : entry.getArguments();
+      return "Cannot create the view model for route " + this.route
+            + " opened with " + describeArgument(values, "fc_market_id")
+            + " and " + describeArgument(values, "fc_division_id");
+   }
+
+   // Keeps an absent id apart from one that was passed as an empty string
+   private static String describeArgument(Bundle values, String name) {
+      String value = values == null ? null : values.getString(name);
+      if (value == null) {
+         return "no " + name;
+      }
+      if (value.isEmpty()) {
+         return "an empty " + name;
+      }
+      return name + " '" + value + "'";
+   }
 }
